The barnacle search skips the later rounds on every unsampled call, and the sampled calls only report what they find. Three problems follow. A later round that places is logged as a mismatch, yet every later call keeps skipping. A walk that stops at a blocking block is reported as a mismatch, although skipping also ends that direction without placing. A sampled call reports once per direction instead of once per call. Rounds are also numbered one too low. Once skipping is shown to change an answer, it should stop for good, and placements by later rounds should be countable.

Today `search` takes one sample from `VERIFY` right after the growth attempt at the origin fails. It then walks the shuffled directions. Every direction that passes the range check and the state check gets round one, which is a single call to `GROW` one step along the direction. When that call fails, a sampled call hands the rest to `rounds` and an unsampled call adds `range - 1` to `ROUNDS_SKIPPED`. The skip is a bet that the later rounds never change the answer. The sampling exists to check that bet.

The check is collected badly and then never acted on. `rounds` reports to `VERIFY` from three places. One is a stop at a block that is neither air, water nor the placed block, reported as false. One is a placement, also reported as false. The last is the end of the loop, reported as true. Because `rounds` runs once per direction, a single sampled call can report several results. Take a call where three directions get past round one without placing: it produces three reports, all from the same origin. The comment on `VERIFY` says the counter decides per call and collects whether the later rounds changed the result. The unit the counter sees is therefore wrong.

The stop case is also scored the wrong way. When `rounds` meets a blocking block it returns false, and `search` moves on to the next direction. An unsampled call that skipped the rounds does exactly the same thing. The outcome of the call cannot differ there, yet it is recorded as a disagreement, and the comment beside it says skipping "would not have given the same answer". That comment is false. The only way the walked rounds can change a call's answer is by placing. That happens when `GROW` succeeds at a later round, and the sampled call then returns true where the skipping path would have gone on.

The largest gap is what happens after such a placement. The code reports it and carries on skipping on every unsampled call for the rest of the run. A shortcut in a generation accelerator that has just been caught giving a different world than the feature's own code would give should not keep running. Whether a later round can ever place depends on the library's `placeGrowthIfPossible`. Each later round reads the block one step from the origin along the direction again and calls the growth handle again, with the same `others`. I cannot rule out a success on a repeat from this side. Sampling exists for exactly that reason, so the evidence it gathers should also be used.

I want one decision per call and one report per sampled call. A new private volatile flag, `walkAll`, records that a later round has placed at least once. At the start of the direction loop, `search` computes a local `walk` that is true when the call is sampled or the flag is set. It reads the flag exactly once, so a flag raised on another generation thread midway through a call cannot make that call skip some directions and walk others. The existing comment says either every direction walks its later rounds or none does, and that stays true. `VERIFY.sample()` is still called on every call that reaches the loop, so the counter's own sampling rate is not disturbed.

`rounds` stops reporting and only answers a question. It returns the number of the round that placed, counting the step checked in `search` as round one, or 0 when none placed. When it returns a round number, `pos` is left at the placed position. A stop now returns 0 with no report, because it agrees with skipping. The loop bound stays `i < range` starting at 1, so the positions read, the states tested and the handle calls are exactly those of today. Only the label moves: today a placement at `i = 1` is reported as "placed in round 1", although the comments in `search` call that step round two. The returned value is `i + 1`, which matches the comment that counts range 5 as round one plus rounds 2 to 5.

Reporting moves into `search`, at its exits inside the loop and after it. A placement in round one of any direction returns true, and on a sampled call it reports a match, because skipping would have placed there too. Falling out of the loop returns false, and on a sampled call it reports a match with `origin`, as the old end-of-`rounds` report did. A late placement goes through a small helper, `latePlacement`. The helper increments a new public counter, `LATE_PLACEMENTS`. On a sampled call it reports the mismatch with the same "a round as the first" wording and the fixed round label. On the first such event it sets `walkAll` and logs a warning once per flip. Two threads can both see the flag unset and both log, which is harmless. The origin exits before the sample stay unreported, as they are now, because skipping cannot affect them.

I prefer this to reusing `broken` or returning null to let the feature's own code run. `broken` means the classes are unreachable and switches the whole override off. Here the override still saves the work up to round one and answers correctly once it walks every round, so only the skipping has to end. I also considered leaving the decision to `VerifyCounter`, since it already collects the results. That class is shared with other features. I do not know that it offers a way to act on a single mismatch, and the policy belongs to the search that makes the bet.

Two worked cases. First, a sampled call with range 5, where the first direction passes round one without placing and its walk stops at `i = 2`, and a second direction walks all four later rounds without placing. Today this produces a false report ("stopped at …"), then a true report, and the call returns false. With the change it produces no report during the walks and one true report at the end, and it still returns false.

Second, a sampled call with range 5, where `GROW` succeeds at `i = 1` in the first direction. Today the call reports false with "placed in round 1", returns true, and the next unsampled call adds 4 to `ROUNDS_SKIPPED` for each direction that fails round one. With the change the call reports false with "placed in round 2", `LATE_PLACEMENTS` becomes 1, `walkAll` is set, and the call still returns true. Every later call then walks up to four more rounds per such direction and adds nothing to `ROUNDS_SKIPPED`.

The change is visible from outside. `VERIFY` receives one result per sampled call that reaches the loop, none of them for stops, and the round number in its mismatch text is one higher. After a late placement, `ROUNDS_SKIPPED` stops growing. `PLACEMENTS`, `ROUNDS_SKIPPED` and `place` keep their names and signatures, so the status command that sums the two counters compiles and reads them as before. It may later want to print `LATE_PLACEMENTS`, but that is not part of this work.

An unsampled call after the flip that places late also counts in `LATE_PLACEMENTS`, but it sends nothing to `VERIFY`, because the counter did not sample it. With range 1 or less nothing changes. A range of zero or less still skips the direction before round one. Range 1 makes `rounds` return 0 without looping, and then adds 0 to `ROUNDS_SKIPPED` on unsampled calls, as today.

The comments need to follow. The file header, the class Javadoc and the `search` Javadoc describe the later rounds as walked only on sampled calls, with the outcome reported per walk. The stop comment carries the wrong claim about stops, and the range-1 comment mentions a report that no longer happens there.

A test should pin down four things. A sampled call where a direction stops early must report exactly one match. A sampled call with several non-placing directions must report once, not once per direction. A growth stub that succeeds only on the second call at a position must produce one mismatch labelled round 2, set the flag, and make the next unsampled call walk its rounds with `ROUNDS_SKIPPED` unchanged. Calls before any late placement must still add `range - 1` per direction that fails round one.

@@ -2,10 +2,11 @@
  * Answers the barnacle growth feature's placement with its own search and reaches the feature and
  * its config record only through method handles resolved by name. place filters the call by exact
  * class and by the hook, then search tries growth at the origin and then one step along each
- * shuffled direction. Further rounds along a direction are walked only on calls the verify counter
- * samples, and their outcome is reported to that counter. Unsampled calls add the rounds they
- * skipped to ROUNDS_SKIPPED. If the classes cannot be reached, a flag makes every later call
- * return null.
+ * shuffled direction. Further rounds along a direction are walked on calls the verify counter
+ * samples, and each sampled call reports one outcome to that counter when it returns. Unsampled
+ * calls add the rounds they skipped to ROUNDS_SKIPPED. Once a later round is seen to place, the
+ * skipping stops for good and every call walks all rounds; such placements are counted in
+ * LATE_PLACEMENTS. If the classes cannot be reached, a flag makes every later call return null.
  */
 package dev.milemex.generatoraccelerator2.compat.supplementaries;
 
@@ -38,6 +39,8 @@
 /**
  * Own search for the barnacle face growth. Only the first round per direction is tried;
  * the remaining rounds are walked on sampled calls and checked through the verify counter.
+ * When a remaining round places, skipping them is known to change answers, and from then on
+ * every call walks all rounds.
  */
 public final class Barnacles {
 
@@ -60,6 +63,15 @@
 
     /** Rounds skipped on unsampled calls. */
     public static final LongAdder ROUNDS_SKIPPED = new LongAdder();
+
+    /** Calls on which a round after the first placed the growth. */
+    public static final LongAdder LATE_PLACEMENTS = new LongAdder();
+
+    /**
+     * Set once a round after the first places. From then on every call walks all rounds, since
+     * skipping them is known to change answers. It is never cleared.
+     */
+    private static volatile boolean walkAll;
 
     /**
      * Set when class resolution fails. After that, place returns null at once without touching
@@ -155,7 +167,10 @@
         }
     }
 
-    /** The growth search, with only the first round per direction unless sampled. */
+    /**
+     * The growth search, with only the first round per direction unless sampled or unless a
+     * later round has placed before.
+     */
     private static boolean search(WorldGenLevel level, BlockPos origin, RandomSource random,
             Object config) throws Throwable {
         // Counted before any outcome, so a call that returns false is still counted.
@@ -185,7 +200,10 @@
         }
         BlockPos.MutableBlockPos pos = origin.mutable();
         // Sampled once per call, so either every direction walks its later rounds or none does.
+        // A sampled call reports exactly one result, when it returns.
         boolean verify = VERIFY.sample();
+        // The flag is read once, so one set by another thread midway does not split this call.
+        boolean walk = verify || walkAll;
         for (Direction direction : directions) {
             pos.set(origin);
             // This is fetched before the range check, so the random source is drawn from for every
@@ -207,11 +225,17 @@
             }
             if ((boolean) Handles.GROW.invokeExact(level, (BlockPos) pos, at, config, random,
                     others)) {
+                // Placing in round one is what the call does without the later rounds as well.
+                if (verify) {
+                    VERIFY.result(true, origin, null, null);
+                }
                 return true;
             }
-            if (verify) {
-                if (rounds(level, origin, direction, pos, placeBlock, config, random,
-                        others, range)) {
+            if (walk) {
+                int round = rounds(level, origin, direction, pos, placeBlock, config, random,
+                        others, range);
+                if (round > 0) {
+                    latePlacement(pos, round, verify);
                     return true;
                 }
             } else {
@@ -220,40 +244,61 @@
                 ROUNDS_SKIPPED.add(range - 1);
             }
         }
+        // No round placed in any direction, which is also the answer without the later rounds.
+        if (verify) {
+            VERIFY.result(true, origin, null, null);
+        }
         return false;
     }
 
     /**
-     * The rounds after the first on a sampled call: the position must still hold air,
-     * water or the placed block, or the walk stops there without placing.
-     */
-    private static boolean rounds(WorldGenLevel level, BlockPos origin, Direction direction,
+     * Records a placement by a round after the first: the call's answer differs from the one
+     * skipping would give, so a sampled call reports a mismatch and skipping ends for good.
+     */
+    private static void latePlacement(BlockPos pos, int round, boolean verify) {
+        LATE_PLACEMENTS.increment();
+        if (verify) {
+            VERIFY.result(false, pos.immutable(), "a round as the first",
+                    "placed in round " + round);
+        }
+        if (!walkAll) {
+            walkAll = true;
+            LOGGER.warn("Barnacle growth placed in round {} at {} -> walking all rounds from now on",
+                    round, pos.immutable());
+        }
+    }
+
+    /**
+     * The rounds after the first, walked on sampled calls and on every call once skipping them
+     * is known to change answers. The position must still hold air, water or the placed block,
+     * or the walk of this direction ends there without placing. Nothing is reported here; the
+     * caller reports once per call.
+     *
+     * @return the number of the round that placed, counting the first as round one, or 0 when
+     *         none did; on a placement pos is left at the placed position
+     */
+    private static int rounds(WorldGenLevel level, BlockPos origin, Direction direction,
             BlockPos.MutableBlockPos pos, MultifaceBlock placeBlock, Object config,
             RandomSource random, Collection<Direction> others, int range) throws Throwable {
-        // Runs for i = 1 up to range - 1; with range 3 that is i = 1 and 2, and with range 1 the
-        // loop does not run and a match is reported.
+        // Runs for i = 1 up to range - 1, which are rounds 2 to range; with range 3 that is
+        // i = 1 and 2, and with range 1 the loop does not run.
         for (int i = 1; i < range; i++) {
             pos.setWithOffset(origin, direction);
             BlockState at = level.getBlockState(pos);
             if (!isAirOrWater(at) && !at.is(placeBlock)) {
-                // The walk stopped at a block that is not air, water or the placed block, so
-                // skipping the rounds would not have given the same answer.
-                VERIFY.result(false, pos.immutable(), "a round as the first",
-                        "stopped at " + at);
-                return false;
+                // Stopping ends this direction without placing, which is also what skipping the
+                // rounds gives, so it is no disagreement.
+                return 0;
             }
             if ((boolean) Handles.GROW.invokeExact(level, (BlockPos) pos, at, config, random,
                     others)) {
-                // Placing in a later round means the unsampled path would have returned false here
-                // instead.
-                VERIFY.result(false, pos.immutable(), "a round as the first",
-                        "placed in round " + i);
-                return true;
+                // Placing in a later round means the skipping path would have gone on to the
+                // next direction here instead.
+                return i + 1;
             }
         }
         // Every round ran without stopping or placing, so skipping them gives the same outcome.
-        VERIFY.result(true, origin, null, null);
-        return false;
+        return 0;
     }
 
     /** Air or water, as the library's own test. */
